Every change to an adapter's list, even one appended item, redraws the whole list. That rebinds rows that did not change and leaves no room for insert, remove or move animations. An adapter that shows exactly one row per item should be able to ask for updates limited to the rows a change affects, across all the append, remove, clear and setData methods. Each row must still be bound with its current position. When the whole list is replaced, the adapter should be able to decide which items count as the same. Adapters that do not ask keep the full redraw.

All the methods that change mList end the same way: they alter the list and call notifyDataSetChanged. That call tells RecyclerView only that something is different. It cannot know that one item arrived at the end, so it treats every row as stale, binds the visible ones again and has nothing to animate. The adapter does know what happened, because each method has the index or the collection in hand, and it throws that knowledge away.

The obvious fix is to switch every method to the range notifications outright. I don't want that as the default. mList is public, so a subclass can change it directly and rely on the next append to bring the screen up to date. A subclass can also show more rows than items. Under range notifications, both cases leave RecyclerView with a row count that disagrees with the adapter, and it throws on the next layout. An observer that implements only onChanged would also go quiet.

So row-level updates become something an adapter asks for, through setRowUpdatesEnabled, and the flag starts as false. With the flag off, every method still reaches notifyDataSetChanged under the conditions it has now. The comment on the setter has to state the terms: one row per item, direct changes to mList must be notified by whoever makes them, and observers receive range callbacks.

The subtle part is position. The row is tagged with its position through setRowTagForList, and bind receives the position as well. If I insert at the front and announce only the insertion, RecyclerView moves the following rows without binding them, so their tags and anything the holder derived from the position are off by one. An insertion or removal therefore needs a second notification covering every row behind it.

A plain change notification would make the default animator cross-fade each shifted row between two holders, which looks like flicker. Passing a non-null payload lets it reuse the holder in place. I don't need a payload-aware bind, because the adapter's default three-argument onBindViewHolder forwards to the two-argument one, and that does the full bind and the tagging. A single shared marker object is enough, and neighbouring changes with the same payload can be merged.

Take [a, b, c] and append(x, 1). Today the list becomes [a, x, b, c] and everything is redrawn. With row updates on, the list is the same, but the adapter reports one row inserted at 1 and then two rows changed from 2. Row a is not touched, x is bound at 1, and b and c are bound again at 2 and 3. For a plain append at the end, the count of rows behind the new one is zero, so only the insertion is reported. That is the common paging case and the one that gains most.

Single removal needs the index, which the present contains and remove(Object) pair never reveals. indexOf returns the first equal element, and removing at that index gives the same list: [a, b, a] without a is still [b, a]. It also replaces two searches with one. The notification is then one row removed at 0 and two rows changed from 0.

Removing a collection is harder, because the matches can be scattered and removeAll reports only whether anything went. I record the matching positions in a BitSet before calling removeAll, using the same contains test on the passed collection. Removing items one at a time in a loop would also work, but it would alter mList while the passed collection might be a view of it. Keeping removeAll as the one mutation avoids that.

The recorded positions refer to the old list, while RecyclerView applies notifications one after another, so each later run must be shifted down by the number of rows already reported. With [a, b, a, c] and a collection holding a, the set is {0, 2}. The first notification removes one row at 0, the second removes one row at 1, and then the two rows left are rebound from 0. Without the shift, the second notification would name row 2, which by then is c.

setData replaces everything, and there the adapter doesn't know what moved. DiffUtil is part of the RecyclerView library, so I compare a copy of the old list with the new contents and let it dispatch the result. Reporting all old rows removed and all new ones inserted would be simpler, but a refresh that returns nearly the same list would then animate every row out and in, which is worse than the full redraw.

DiffUtil needs to know when two items are the same. equals is the reasonable default and matches how the remove methods compare, but a refresh often delivers new objects for the same records, and a model class may not define equals. A protected isSameItem lets a subclass compare an id instead. It has to tolerate nulls, because the collection methods pass their contents to addAll without checking the elements.

I report the contents of kept items as always different. If a caller changes an item's fields and passes the same object back to setData, the old and new references are one object, and no comparison can see the change. Rebinding every kept row preserves what setData shows today and also refreshes the positions, so no extra pass over shifted rows is needed. For [a, b, c] replaced by [b, c, d], a is removed, d is inserted, and b and c are rebound in place.

This has a cost. The comparison runs on the calling thread, and move detection grows with the number of added rows times removed rows. For lists of ordinary screen data that is probably fine, and an adapter with very large, wholly different lists can leave the flag off. The new methods also don't go through PatchProxy, because I have no ids to give them, so the class comment can no longer claim that every method except the constructor does.

A test should register an observer and pin the exact notifications: append at the end, at the front and in the middle, clear, both single removals, and a scattered collection removal such as the {0, 2} case. It should check that with the flag off each of these still yields one onChanged. For setData, replaying the notifications on a copy of the old list should reproduce the new order, including duplicates and an overridden isSameItem. A final check with a real RecyclerView should confirm that rows behind an insertion are bound with their new positions.

@@ -3,10 +3,13 @@
  * type T. onCreateViewHolder asks the subclass for a view with createView and then wraps it with
  * createViewHolder. The RecyclerView-facing onBindViewHolder tags the row, casts the holder to T
  * and calls the typed overload, which stores the item in the holder before calling bind(t,
- * position). The append, remove, clear and setData methods edit mList and then call
- * notifyDataSetChanged, so the whole list is redrawn after each change. Every method except the
- * constructor first hands its arguments to PatchProxy with changeQuickRedirect, and returns early
- * when the proxy result is supported.
+ * position). The append, remove, clear and setData methods edit mList and then announce the
+ * change. By default they call notifyDataSetChanged, so the whole list is redrawn after each
+ * change. After setRowUpdatesEnabled(true) they report only the affected rows: the inserted or
+ * removed ones, and the rows behind them, which are bound again because their position moved.
+ * setData then compares the old and the new list with DiffUtil. Every method except the
+ * constructor, setRowUpdatesEnabled, isSameItem and the private helpers first hands its arguments
+ * to PatchProxy with changeQuickRedirect, and returns early when the proxy result is supported.
  */
 package com.ralsavex.melnefen.entry.widget.recyclerview;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +51,16 @@
      * Backing list: binding positions are indexes into it, and getItemCount reports its size.
      */
     public List<V> mList;
+    /**
+     * Payload for rows that stay on screen but must be bound again. A non-null payload lets the
+     * default item animator keep the same holder instead of cross-fading between two; the bind
+     * itself is still a full one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * False: each change redraws the whole list. True: only the affected rows are notified.
+     */
+    private boolean mRowUpdates = false;
 
     public AbsRecyclerAdapter(Context context) {
         // With a null context the constructor returns at once, so mList and mInflater are only
@@ -74,7 +89,7 @@
             return;
         }
         mList.add(v);
-        notifyDataSetChanged();
+        notifyRowsInserted(mList.size() - 1, 1);
     }
 
     /**
@@ -88,8 +103,9 @@
         if (mList.isEmpty()) {
             return;
         }
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        notifyRowsRemoved(0, count);
     }
 
     /**
@@ -175,11 +191,12 @@
         if (v == null) {
             return;
         }
-        // List.remove(Object) drops only the first equal element, so with duplicates [a, b, a]
-        // removing a leaves [b, a].
-        if (mList.contains(v)) {
-            mList.remove(v);
-            notifyDataSetChanged();
+        // indexOf finds only the first equal element, so with duplicates [a, b, a] removing a
+        // leaves [b, a].
+        int index = mList.indexOf(v);
+        if (index >= 0) {
+            mList.remove(index);
+            notifyRowsRemoved(index, 1);
         }
     }
 
@@ -199,11 +216,17 @@
         } else {
             // The old contents are replaced, not merged: [a, b] followed by setData([c]) gives
             // [c].
+            // The old contents are copied only when they are needed for the comparison.
+            List<V> old = mRowUpdates ? new ArrayList<V>(mList) : null;
             if (mList.size() > 0) {
                 mList.clear();
             }
             mList.addAll(result);
-            notifyDataSetChanged();
+            if (old == null) {
+                notifyDataSetChanged();
+            } else {
+                notifyRowsReplaced(old);
+            }
         }
     }
 
@@ -229,7 +252,7 @@
             index = mList.size();
         }
         mList.add(index, v);
-        notifyDataSetChanged();
+        notifyRowsInserted(index, 1);
     }
 
     /**
@@ -246,7 +269,7 @@
         // overload rather than remove(V), even when V is Integer.
         if (i >= 0 && i < mList.size()) {
             mList.remove(i);
-            notifyDataSetChanged();
+            notifyRowsRemoved(i, 1);
         }
     }
 
@@ -265,8 +288,9 @@
             return;
         } else {
             // The items are added at the end in the collection's iteration order.
+            int start = mList.size();
             mList.addAll(result);
-            notifyDataSetChanged();
+            notifyRowsInserted(start, mList.size() - start);
         }
     }
 
@@ -285,8 +309,14 @@
         } else {
             // removeAll drops every element equal to any element in result, duplicates included,
             // and a redraw happens only if the list changed.
+            // The positions have to be collected first, since removeAll does not report them.
+            BitSet rows = mRowUpdates ? findRows(result) : null;
             if (mList.removeAll(result)) {
-                notifyDataSetChanged();
+                if (rows == null) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyScatteredRowsRemoved(rows);
+                }
             }
         }
     }
@@ -303,4 +333,132 @@
         onBindViewHolder((T)holder, position);
     }
 
+    /**
+     * 设置是否只刷新受影响的行，默认关闭，即每次修改后刷新整个列表
+     * <p>
+     * Turn this on only for an adapter that shows exactly one row per item of mList. While it is
+     * on, code that edits mList directly must call the matching notify method itself before it
+     * uses the methods of this class again. An item whose fields were changed in place is no
+     * longer refreshed by an unrelated append or remove; call notifyItemChanged for its row.
+     * Observers receive the range callbacks instead of onChanged.
+     *
+     * @param enabled true表示只刷新受影响的行
+     */
+    public final void setRowUpdatesEnabled(boolean enabled) {
+        mRowUpdates = enabled;
+    }
+
+    /**
+     * 判断新旧两项是否为同一项，仅在按行刷新时由setData使用
+     * <p>
+     * The default compares with equals. Override it to compare an id when a refresh delivers new
+     * objects for the same records.
+     *
+     * @param oldItem 旧列表中的元素
+     * @param newItem 新列表中的元素
+     * @return 是否为同一项
+     */
+    protected boolean isSameItem(V oldItem, V newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Announces count new rows beginning at start; mList already contains them.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (!mRowUpdates) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        rebindShiftedRows(start + count);
+    }
+
+    /**
+     * Announces that count rows beginning at start are gone; mList no longer contains them.
+     */
+    private void notifyRowsRemoved(int start, int count) {
+        if (!mRowUpdates) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(start, count);
+        rebindShiftedRows(start);
+    }
+
+    /**
+     * Collects the positions of all items that removeAll(result) would drop.
+     */
+    private BitSet findRows(Collection<V> result) {
+        BitSet rows = new BitSet(mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            if (result.contains(mList.get(i))) {
+                rows.set(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Announces the removal of rows given by their positions in the list before the removal.
+     */
+    private void notifyScatteredRowsRemoved(BitSet rows) {
+        // Each notification applies to the list left by the previous one, so a later run moves up
+        // by the rows already reported: {0, 2} is sent as row 0 and then row 1.
+        int reported = 0;
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            notifyItemRangeRemoved(start - reported, end - start);
+            reported += end - start;
+            start = rows.nextSetBit(end);
+        }
+        rebindShiftedRows(rows.nextSetBit(0));
+    }
+
+    /**
+     * Announces the difference between the old contents and the current mList.
+     */
+    private void notifyRowsReplaced(final List<V> old) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(old.get(oldPosition), mList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Both lists may hold the same object with fields changed in place, which no
+                // comparison can detect, so every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return REBIND_IN_PLACE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Binds all rows from the given position on again. Their items are the same, but the row tag
+     * and the position passed to bind are out of date after an insertion or removal before them.
+     */
+    private void rebindShiftedRows(int from) {
+        int count = mList.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, REBIND_IN_PLACE);
+        }
+    }
+
 }
